On the remove-headset screen, tapping remove gives no sign that anything has started. The button stays live, so a second tap runs the removal again. Close or back can leave before the deletion is confirmed, and the move to onboarding is then lost.

While a removal is running, please block further remove taps and ignore close and back. Release the screen if the removal fails or is not confirmed within ten seconds. The removal analytics event should carry the headset's real name for every product type, and tapping remove should send none when nothing gets deleted.

The remove button's click handler does its work and returns with no record that anything is under way. It sets headsetDataInserted, clears the stored name for some product types, starts the deletion that fits the product type, and sends an analytics event. Nothing on the screen changes until isDeviceDeleted emits true. Between the tap and that emission the fragment behaves as if the user had done nothing.

That gap has two consequences. A second tap runs the whole handler again: another disconnect, another deletion call and another device_remove event. The user can also walk away. With isFromDeviceSetting true, the close button pops the back stack, and the back callback always does. The collector on isDeviceDeleted lives in the view's lifecycle scope, so popping cancels it. If the deletion finishes afterwards, nothing in this fragment is left to act on the true value, and the user stays on the earlier screen, probably a settings page for a headset that is gone.

The analytics event has a related fault. The handler empties prefHeadsetName for some product types and only then builds the bundle from that same preference. It also builds the bundle outside the branches, so a product type that matches neither deletion branch still reports a removal although nothing was deleted. Both errors come from treating the event as a footnote to the tap and not as part of a removal that has actually begun.

I want one notion of a running removal that the button, the close icon and the back callback all respect. Disabling the button alone would stop the double tap but leave the exits open. Guarding only the exits would leave the repeated deletion. So each deletion branch calls beginRemoval just before its deletion work; it disables the button, starts a timer and sends the event, and both exits consult isRemovalRunning before leaving the screen.

Locking the exits is only acceptable if the lock is certain to end. The present collector ignores false, and I can't assume a failed deletion announces itself. If isDeviceDeleted is a state flow that already holds false, setting false again emits nothing. An unbounded lock would then trap the user. A limit of 10,000 milliseconds covers that: when it runs out, the button comes back and close and back work as before. I take ten seconds to be ample for a local deletion, and the value sits in one named property if it needs tuning.

I let the timer's job be the state, with no separate boolean beside it. A removal is running exactly while removalTimeoutJob is active. The job is launched in the view's lifecycle scope, so destroying the view cancels it and the running state ends without extra cleanup. A boolean would have to be reset on view destruction, and forgetting that would leave a recreated view with a live button but dead exits.

A false value now has meaning, but only while a removal is running. A flow that replays its current value delivers false as soon as collection starts, before any tap, and the isRemovalRunning check makes that harmless. During a removal, false releases the screen at once so the user can retry without waiting for the timer. If the view model emits false as a reset when a deletion starts, the lock would end early and the screen would fall back to today's behaviour. That is worth checking, though it does no damage.

A true value still navigates whether or not a removal is running. If the timer has already released the screen and the confirmation arrives late, the user still reaches onboarding. I don't release the lock on true, because the screen is on its way out and a live remove button during the transition would only invite another tap.

For the name, I copy prefHeadsetName into headsetName when the view is created and build every event from that copy. Reading it at the top of the click handler would fix the first tap but not a retry: after a failed attempt on a type whose name is cleared, the preference is already empty. The copy also helps the close button, which would otherwise report an empty name after such an attempt. I leave the clearing where it is, since other code may rely on the preference being empty before deletion starts.

Take a headset stored as "Work headset" with a product type in the name-clearing condition. Today one tap sets the preference to an empty string and then sends device_remove with an empty string. Two quick taps make two deletion calls and send two such events. Under the new lines the first tap sends "Work headset", disables the button and makes one deletion call; the second tap lands on a disabled view and does nothing. Pressing back in that window writes its log line and returns without popping.

Now take a product type that neither branch recognises, with the same stored name. Today the tap deletes nothing yet reports "Work headset" as removed. Under the new lines it sends no event and leaves the button and exits alone. headsetDataInserted is still set to true in that case, because the assignment comes ahead of the branches and I have no reason to change what it signals. The close button's own event on the way to onboarding also stays, including when no removal was attempted, because that is a separate exit path.

One ordering detail shifts. The event currently goes out after the deletion call; it will go out just before it, inside beginRemoval. I prefer this because the lock and the event then both exist before any confirmation can arrive, even one delivered immediately. Both bundles are built the same way today, so a single reportRemoval serves the close path and the removal path, with the same event name and keys.

There is a limit I accept. If the activity is recreated in the middle of a removal, the new fragment starts unlocked and copies whatever name the preference then holds, which may be empty. Carrying the state across recreation would properly mean letting the shared view model own it, and that reaches beyond this screen. The running deletion is probably unaffected, and the new view collects isDeviceDeleted afresh.

Tests should pin down the transitions. With a fake view model that holds its confirmation, a second tap must not produce a second deletion call, and close and back must not navigate. Emitting false, or advancing a test clock past ten seconds, must re-enable the button and both exits, while true must still lead to onboarding. On the analytics side, a name-clearing type must report the original name on the first try and on a retry, and an unrecognised type must report nothing on a remove tap.

@@ -25,6 +25,8 @@
 import com.peltedex.scorpius.common.utils.NavigationUtility
 import com.peltedex.scorpius.databinding.FragmentRemoveDeviceBinding
 import com.peltedex.scorpius.headset.common.devicesetting.viewmodel.HeadsetRemoveDeviceViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,6 +45,28 @@
     private val binding get() = _binding!!
 
     private val TAG = "HeadsetResetDeviceFragment"
+
+    /**
+     * How long a started removal may wait for its confirmation before the screen is released.
+     */
+    private val removalTimeoutMillis = 10_000L
+
+    /**
+     * Copy of the stored headset name, taken when the view is created. Removal clears the stored
+     * name for some product types, so analytics events read this copy instead.
+     */
+    private var headsetName: String? = null
+
+    /**
+     * Active from the start of a removal until it fails or times out. It runs in the view's scope,
+     * so it also ends when the view is destroyed.
+     */
+    private var removalTimeoutJob: Job? = null
+
+    /**
+     * While true, the remove button is disabled and the close and back actions are ignored.
+     */
+    private val isRemovalRunning get() = removalTimeoutJob?.isActive == true
 
     private lateinit var viewModel: HeadsetRemoveDeviceViewModel
 
@@ -67,16 +91,19 @@
         val isFromDeviceSetting: Boolean? = arguments?.let { HeadsetRemoveDeviceFragmentArgs.fromBundle(it).isFromDeviceSetting }
         macAddress = arguments?.let { HeadsetRemoveDeviceFragmentArgs.fromBundle(it).macAddress }.toString()
         binding.astroToolbar.toolbarImageView.setImageDrawable(resources.getDrawable(R.drawable.ic_close))
+        // Taken before any removal can clear the stored name.
+        headsetName = preferenceProvider.prefHeadsetName
         binding.astroToolbar.toolbarImageView.setOnClickListener {
+            if (isRemovalRunning) {
+                // Leaving now would end the collector below and lose the move to onboarding.
+                return@setOnClickListener
+            }
             if (isFromDeviceSetting == true) {
                 findNavController().popBackStack()
             } else {
-                // Logs a device_remove analytics event with the current headset name before
+                // Logs a device_remove analytics event with the copied headset name before
                 // leaving for onboarding, flagged as coming from a device reset.
-                val bundle = Bundle()
-                bundle.putString("device_remove", preferenceProvider.prefHeadsetName)
-                bundle.putString("segment_type", "device")
-                (requireContext() as ToolBarBaseActivity).shareDataForAnalytics("device_remove", bundle)
+                reportRemoval()
                 val intent =
                     Intent().apply {
                         putExtra("from_device_reset", true)
@@ -92,29 +119,25 @@
                 preferenceProvider.productType == "yellowstone" ||
                 preferenceProvider.productType == "luma" || preferenceProvider.productType == "quake3"
             ) {
-                // The analytics bundle below reads the name after this step. For voss it is
-                // therefore empty, while for rogueone or carbonite it still holds the headset
-                // name.
+                // Analytics events read the copy in headsetName, so they still carry the name
+                // after this step.
                 preferenceProvider.prefHeadsetName = ""
             }
             // BLE product types disconnect and delete stored rows by macAddress. Carbonite deletes
-            // using the bonded SPP devices. Any other type deletes nothing but still logs
-            // analytics.
+            // using the bonded SPP devices. Any other type deletes nothing, so it neither locks
+            // the screen nor logs analytics.
             if (preferenceProvider.productType == "voss" || preferenceProvider.productType == "rogueone" || preferenceProvider.productType == "brycecanyon" ||
                 preferenceProvider.productType == "yellowstone" || preferenceProvider.productType == "luma" || preferenceProvider.productType == "quake3"
             ) {
+                beginRemoval()
                 // The disconnect starts on subscribe, and the deletion call follows without
                 // waiting on its result.
                 BLEUtility.activeDevice?.disconnect()?.subscribe()
                 viewModel.deleteHeadsetDataFromDB(macAddress)
             } else if (preferenceProvider.productType == "carbonite") {
+                beginRemoval()
                 viewModel.deleteHeadsetData(sppDiscoverer.bondedDevices)
             }
-
-            val bundle = Bundle()
-            bundle.putString("device_remove", preferenceProvider.prefHeadsetName)
-            bundle.putString("segment_type", "device")
-            (requireContext() as ToolBarBaseActivity).shareDataForAnalytics("device_remove", bundle)
         }
 
         // Known devices
@@ -127,9 +150,13 @@
         // Device deletion
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view's scope, so it runs until the view is
-            // destroyed. Only a true value navigates; false is ignored.
+            // destroyed. Only a true value navigates. A false value during a removal means it
+            // failed and releases the screen; at any other time false is ignored.
             viewModel.isDeviceDeleted.collect(object : FlowCollector<Boolean> {
                 override suspend fun emit(value: Boolean) {
+                    if (!value && isRemovalRunning) {
+                        endRemoval()
+                    }
                     if (value) {
                         val intent =
                             Intent().apply {
@@ -152,10 +179,45 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Timber.tag(TAG).e("onCreate Called")
+                    if (isRemovalRunning) {
+                        // Same rule as the close button: stay until the removal is settled.
+                        return
+                    }
                     findNavController().popBackStack()
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback) // bind to Lifecycle owner
+    }
+
+    /**
+     * Locks the screen for a removal that is about to start and reports it. Call this before the
+     * deletion itself, so that the lock is in place when the result arrives.
+     */
+    private fun beginRemoval() {
+        binding.btnRemoveDevice.isEnabled = false
+        removalTimeoutJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A failed deletion may never be announced, so the lock must end by itself.
+                delay(removalTimeoutMillis)
+                endRemoval()
+            }
+        reportRemoval()
+    }
+
+    /**
+     * Releases the screen after a failed or unconfirmed removal, so the user can retry or leave.
+     */
+    private fun endRemoval() {
+        removalTimeoutJob?.cancel()
+        removalTimeoutJob = null
+        binding.btnRemoveDevice.isEnabled = true
+    }
+
+    private fun reportRemoval() {
+        val bundle = Bundle()
+        bundle.putString("device_remove", headsetName)
+        bundle.putString("segment_type", "device")
+        (requireContext() as ToolBarBaseActivity).shareDataForAnalytics("device_remove", bundle)
     }
 
     private fun initViewModel() {
